An image can say whether it is animated, but not how many frames it holds: the count is read from a GIF and then thrown away. Let code in this package ask for the number of animation frames, with today's multi-frame answer unchanged for every image.

Right now hasMultipleFrames asks the bitmap for its frame count, compares it with one and keeps only the outcome. The field that remembers it is called cachedFrameCount, yet it holds a flag: -1 for unchecked, 0 for single-frame, 1 for multi-frame. A GIF with three frames and one with forty both end up as 1, so anyone who wants the real number has to load the bitmap and repeat the format check and the frame dimension lookup.

I want the field to hold what its name says and a small package-level getter, getAnimationFrameCount, to return it. hasMultipleFrames then becomes a comparison on top of that getter. The alternative is a second field for the count beside the flag, but that means two cached values derived from the same fact, which could drift apart. The -1 marker still works, since a real count is not negative, and the bitmap is still queried only on the first request.

For a three-frame GIF the present lines store 1 and answer true; the new ones store 3, return 3 from the getter and still answer true. For a PNG the present lines store 0 and answer false; the new ones store 1, and 1 > 1 is again false. A one-frame GIF moves from 0 to 1 in the same way. Only GIFs are counted today, and I keep that rule: an image in any other format reports 1 even if it contains several pages. Counting those pages would turn hasMultipleFrames true for them, and ImageFrame and Picture use that answer when deciding on caching and fitting. The getter's name and comment therefore speak of animation frames.

The comment on the field describes the 0 and 1 encoding, so it has to change along with the values. A test should pin the count and the boolean together for a PNG, a one-frame GIF and a three-frame GIF, and ask in both orders, because either method may be the one that fills the field.

@@ -51,7 +51,8 @@
 
     private final String sourceName;
     /**
-     * -1 means not yet checked, 0 single-frame, 1 multi-frame; see hasMultipleFrames.
+     * -1 means not yet checked, otherwise the number of animation frames; see
+     * getAnimationFrameCount.
      */
     private int cachedFrameCount = -1;
     private ImageBytes decoded;
@@ -139,20 +140,27 @@
     }
 
     boolean hasMultipleFrames() {
-        // Computed once: only a GIF whose first frame dimension holds more than one frame counts,
-        // e.g. a three-frame GIF stores 1 and a PNG stores 0.
+        return getAnimationFrameCount() > 1;
+    }
+
+    /**
+     * Number of frames in the first frame dimension of a GIF; 1 for every other format, whose
+     * pages, if any, are not counted.
+     */
+    int getAnimationFrameCount() {
+        // Computed once, e.g. a three-frame GIF stores 3 and a PNG stores 1.
         if (cachedFrameCount < 0) {
             Bitmap image = loadSource();
             cachedFrameCount =
-                    (ObjectUtils.areEqual
+                    ObjectUtils.areEqual
                             (image.getRawFormat().getGuid(),
-                                    ImageFormat2.getGif().getGuid()) &&
+                                    ImageFormat2.getGif().getGuid()) ?
                             image.getFrameCount
                                     (new FrameDimension
                                             (image.getFrameDimensionIds()[0].getClassId()))
-                                    > 1) ? 1 : 0;
+                            : 1;
         }
-        return cachedFrameCount > 0;
+        return cachedFrameCount;
     }
 
     Bitmap getSource() {
